When a real-name verification attempt goes wrong, this screen leaves almost nothing behind to diagnose it. A failed face check shows the same toast whatever the SDK answered, a photo result that does not match is dropped silently, an unknown answer type looks like a normal submission, and an error does not say which stage it interrupted. We want the device log to tell the story of one attempt: which stage was running, how long it took and how it ended. The messages must not spell out the name, ID number or photo address. What users and calling screens experience stays the same.

This screen is a chain of waits. A request goes to the presenter, an answer comes back in verifyResult, the face SDK may run, checkVerify may follow, and checkResult closes the screen. On the photo path there is also a wait for UploadCardPhotoActivity. Each link ends in a different callback, and none of these callbacks records anything, so when an attempt fails I have only the toast the user remembers.

The sharpest loss is in the SDK callback. The condition asks for a non-null response whose code is 1000, and everything else lands in one branch that shows 验证失败. A null response and a response with some other code are different problems, yet response.code is read for the comparison and then forgotten. That number is the first thing I would want when looking into a failed face check.

onActivityResult is quiet in a similar way. It acts only when data is non-null, the request code is 21 and the result code equals UPLOAD_RESULT_CODE. If any of the three fails, nothing happens at all. A user backing out and an upload screen answering with the wrong code cannot be told apart afterwards. The successful branch has a gap too: it forwards cardName, cardNum and the card_url extra without noting whether any of them is missing.

That last point matters because the two fields live only in memory. If the system recreates this activity while the upload screen is in front, they are probably null when the result arrives, and the request goes out without them. Whether the upload itself can lose the extra has to be checked on the other side. I do not want to change what is submitted here, since that is a question of behaviour, but a warning giving three booleans, for the url, the name and the number, makes the situation recognisable.

I considered simply placing a Log call in each callback. That helps for the SDK code, but not for showError, which receives a Throwable and no hint about its source. It can probably follow either requestVerify or checkVerify, and the two call for different investigations. So I keep the name of the current step in a field, with the time it began, and let every message describe it. The names cover five waits: face request, photo upload, photo request, face sdk and face check, plus none for when nothing is pending.

Three small helpers keep this uniform. One begins a step, one ends it with an outcome, one marks it failed with an optional throwable. The last two reset the step to none, so a later stray error is not blamed on something already finished. They share one description, which leaves out the elapsed time when the step is none, because the start time then means nothing, for instance just after a recreation.

Order matters in two places. The step must begin before mPresenter.requestVerify, mPresenter.checkVerify, the SDK's verify or startActivityForResult is called, because an answer that came back synchronously would otherwise be credited to the previous step. In showError the logging goes ahead of super.showError, so the record exists even if the inherited handling misbehaves.

For showError I also put the exception's class name in the message. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what an offline device typically produces, so passing the throwable alone could leave a line with no cause. The helper accepts a null throwable, and the message then says null rather than crashing on getClass.

For time I use SystemClock.elapsedRealtime, not the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which suits waits that hang on a person taking a photo.

Take a face check where the SDK returns code 1001. Today the user sees 验证失败, and this callback writes nothing. With the new lines the same toast appears, and the log holds a warning reading step failed, step=face sdk, the elapsed milliseconds, and outcome=code 1001. With a null response the outcome reads no response. With code 1000 the SDK step ends, the face check step begins, and checkVerify is called with the same cert id as before.

Take a cancelled upload: request code 21, result code 0, null data. Today the condition is false and the method ends. Now it writes activity result ignored, requestCode=21, resultCode=0, hasData=false, and closes the photo upload step with the outcome no image. A result with a different request code is logged but does not touch the step, since it says nothing about the upload.

Two branches carry on after something odd, and I keep both as they are while making them visible. When IDCardValidate throws a ParseException, the code carries on past the check; the bare printStackTrace becomes a tagged warning that says so and still carries the exception. An answer type other than 1 or 2 still shows the submitted toast and finishes with VERIFY_RESULT_OK, but a warning now records the type. LanderMineFragment and RenterMineFragment compare the result with that constant, so its value and the setResult calls must stay.

The message text I write stays away from personal data. A rejected ID number contributes only its length, and the url, the name and the number appear as presence flags. The cert id is mentioned only when it is empty. One limitation remains: the face branch of the popup shows no loading indicator, so a second attempt can start while the first is pending. Beginning a step over an unfinished one therefore logs the old one as abandoned, and a late answer to the first attempt is counted against the newer step.

A test should drive the callbacks and read the captured log. I would pin down that a null response and a non-1000 code give different outcomes with the same toast, that an error during checkVerify names the face check step, that a second error right afterwards reports none, and that a mismatched upload result never reaches requestVerify. I would also assert that a known name, number and url do not occur in any message composed here, and that every branch that finishes after a submission still sets VERIFY_RESULT_OK.

@@ -10,7 +10,9 @@
 package com.obrodex.blackcat.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
      */
     public static final int VERIFY_RESULT_OK = 44;
 
+    private static final String TAG = "VerifyActivity";
+
+    /**
+     * Names of the waits an attempt goes through, used only in log messages. Each wait ends in a
+     * different callback, so the name tells which one a failure belongs to.
+     */
+    private static final String STEP_NONE = "none";
+    private static final String STEP_FACE_REQUEST = "face request";
+    private static final String STEP_PHOTO_UPLOAD = "photo upload";
+    private static final String STEP_PHOTO_REQUEST = "photo request";
+    private static final String STEP_FACE_SDK = "face sdk";
+    private static final String STEP_FACE_CHECK = "face check";
+
     @BindView(R.id.card_name_edt)
     EditText cardNameEdt;
     @BindView(R.id.card_num_edt)
@@ -54,6 +69,13 @@
     private String cardName;
     private String cardNum;
     private CommonPopupWindow pop;
+
+    /**
+     * The step being waited for and the elapsedRealtime at which it began. Both serve the log only;
+     * no decision on this screen depends on them.
+     */
+    private String verifyStep = STEP_NONE;
+    private long verifyStepStartedAt;
 
     @Override
     protected void initInject() {
@@ -101,11 +123,16 @@
                     // The ID format check runs only once both fields are non-empty; a failing
                     // check returns before the keyboard is closed or the popup is built.
                     if (!RegularUtils.IDCardValidate(this.cardNum)) {
+                        // Only the length goes into the message, not the number.
+                        Log.i(TAG, "ID number rejected by the format check, length="
+                                + this.cardNum.length());
                         Toast.show(this, "请输入正确的身份证号码");
                         return;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The check gave no verdict, and the flow goes on as if it had passed.
+                    Log.w(TAG, "ID number format check threw, continuing without a verdict, length="
+                            + this.cardNum.length(), e);
                 }
                 closeKeyboard();
                 // A new popup is built on each valid tap and kept in pop so childOnClick can
@@ -137,9 +164,14 @@
                 case R.id.fast_verify_btn:
                     // Face path: type 1, with the SDK's device meta info and no image URL.
                     String metaInfo = ZIMFacade.getMetaInfos(getApplicationContext());
+                    if (TextUtils.isEmpty(metaInfo)) {
+                        Log.w(TAG, "face SDK returned empty device meta info, sending it as is");
+                    }
+                    beginVerifyStep(STEP_FACE_REQUEST);
                     mPresenter.requestVerify(cardName, cardNum, metaInfo, null, 1);
                     break;
                 case R.id.img_verify_btn:
+                    beginVerifyStep(STEP_PHOTO_UPLOAD);
                     // Request code 21 is the value onActivityResult matches to pick up the
                     // uploaded image.
                     startActivityForResult(new Intent(VerifyActivity.this, UploadCardPhotoActivity.class), 21);
@@ -159,13 +191,32 @@
         if (null != data && requestCode == 21 && resultCode == UploadCardPhotoActivity.UPLOAD_RESULT_CODE) {
             showLoading();
             String url = data.getStringExtra("card_url");
+            endVerifyStep("image returned");
+            // The name and number are held in memory only, so they are missing here if this screen
+            // was recreated while the upload screen was in front.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardNum)) {
+                Log.w(TAG, "photo request is incomplete, hasUrl=" + !TextUtils.isEmpty(url)
+                        + ", hasName=" + !TextUtils.isEmpty(cardName)
+                        + ", hasNumber=" + !TextUtils.isEmpty(cardNum));
+            }
+            beginVerifyStep(STEP_PHOTO_REQUEST);
             // Photo path: type 2, with the uploaded image URL and no meta info.
             mPresenter.requestVerify(cardName, cardNum, null, url, 2);
+        } else {
+            Log.i(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (null != data));
+            if (requestCode == 21) {
+                endVerifyStep("no image");
+            }
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        failVerifyStep("error " + (throwable == null ? "null" : throwable.getClass().getName()),
+                throwable);
         super.showError(throwable);
         dismiss();
     }
@@ -174,15 +225,25 @@
     public void verifyResult(VerifyBean result) {
         // The result type picks the next step: type 1 starts the face SDK with the returned cert
         // id, and any other type finishes at once with VERIFY_RESULT_OK.
+        endVerifyStep("answer type " + result.getType());
         if (result.getType() == 1) {
+            if (TextUtils.isEmpty(result.getCertId())) {
+                Log.w(TAG, "answer for the face path carries no cert id");
+            }
+            beginVerifyStep(STEP_FACE_SDK);
             ZIMFacadeBuilder.create(this)
                     .verify(result.getCertId(), true, response -> {
                         // Only a non-null response with code 1000 goes on to checkVerify with the
                         // same cert id, whose success arrives in checkResult; anything else shows
                         // a failure toast and leaves the screen open.
                         if (response != null && 1000 == response.code) {
+                            endVerifyStep("code " + response.code);
+                            beginVerifyStep(STEP_FACE_CHECK);
                             mPresenter.checkVerify(result.getCertId());
                         } else {
+                            // The toast is the same for every failure; only the log keeps the code.
+                            failVerifyStep(response == null ? "no response" : "code " + response.code,
+                                    null);
                             showToast("验证失败");
                         }
                         return true;
@@ -192,6 +253,7 @@
             setResult(VERIFY_RESULT_OK, new Intent());
             finish();
         } else {
+            Log.w(TAG, "unexpected answer type " + result.getType() + ", treated as submitted");
             Toast.show(this,"已提交实名认证审核");
             setResult(VERIFY_RESULT_OK, new Intent());
             finish();
@@ -200,7 +262,46 @@
 
     @Override
     public void checkResult() {
+        endVerifyStep("confirmed");
         setResult(VERIFY_RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Call this before the request or screen it stands for is started, so that an immediate answer
+     * is logged against the right step.
+     */
+    private void beginVerifyStep(String step) {
+        if (!STEP_NONE.equals(verifyStep)) {
+            Log.w(TAG, "step abandoned, " + describeVerifyStep());
+        }
+        verifyStep = step;
+        verifyStepStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "step started, step=" + step);
+    }
+
+    /**
+     * The outcome is written to the log as it is, so it must not hold the name, the ID number or
+     * the image URL. The same goes for failVerifyStep.
+     */
+    private void endVerifyStep(String outcome) {
+        Log.i(TAG, "step done, " + describeVerifyStep() + ", outcome=" + outcome);
+        verifyStep = STEP_NONE;
+    }
+
+    private void failVerifyStep(String outcome, @Nullable Throwable cause) {
+        Log.w(TAG, "step failed, " + describeVerifyStep() + ", outcome=" + outcome, cause);
+        verifyStep = STEP_NONE;
+    }
+
+    /**
+     * Leaves the elapsed time out when no step is running, as the start time means nothing then.
+     */
+    private String describeVerifyStep() {
+        if (STEP_NONE.equals(verifyStep)) {
+            return "step=" + STEP_NONE;
+        }
+        return "step=" + verifyStep + ", elapsed="
+                + (SystemClock.elapsedRealtime() - verifyStepStartedAt) + "ms";
+    }
 }
